The API error test can pass without proving what it claims. It discards the request it waits for without checking which call it was. The price error case never confirms that prices were asked for, so costs that still read "Loading..." would pass even if the price call vanished. Both cases also share one queue of recorded requests, so a leftover from the first could satisfy the second. Wherever a test waits for a request that never comes, it hangs instead of failing. Each error case should stand alone, confirm the calls it depends on, and fail in bounded time.

The error test runs two cases in one loop: gas answering 500 with price at 200, then gas at 200 with price at 500. For each it starts an activity, calls server.takeRequest(), waits up to a second for costs, and compares the fast gas figure and the fast cost. The trouble is in how it treats requests. The value returned by takeRequest() is thrown away, so the test knows that some request arrived, but not which one.

That matters most in the price error case. The expected texts there are "20.0" for the gas figure and "Loading..." for the cost. But "Loading..." is also what the cost view reads when no price request has been made. If the activity stopped asking for prices altogether, gas would still fill, the cost would still read "Loading...", isFinishing would still be false, and the test would pass. It is meant to describe how the screen survives a failed price call, and it cannot tell that from a call that never happened.

The loop adds a second weakness. Both passes take from the same server, and each pass takes exactly one request. The second pass always leaves its price request in the queue, which is harmless only because it is last. If the first activity ever sent anything beyond its gas request, say a price call made despite the gas failure, that request would sit at the head of the queue. The second pass would then get it back at once, before its own activity had asked for anything, and the wait described in the comment would not be a wait at all.

The third problem is the form of takeRequest() without arguments: it blocks until a request exists. In the start test it is called twice after the costs have been awaited, and in the error test once per pass. If a call disappears, the thread simply stays there and the run stalls with no message. A regression in the number of requests is exactly what these lines should report, so a stall is the worst way to learn of it.

For the blocking I use the overload that takes a timeout and returns null when it expires. A small helper gives the path of the next request or null, and two assertions on top of it state the expected gas and price paths. Comparing against a null path needs no special handling: assertEquals fails and prints the expected path next to null. Five seconds is generous for a local server and costs nothing when the request is already queued. Keeping the two paths in one place also means the start test and the error tests cannot drift apart on what a correct call looks like.

For the shared queue I considered draining leftovers at the end of each pass. That would work only for requests that had already arrived, and an activity started in the first pass could still send one a moment later. Splitting the loop into two tests is cleaner, because JUnit builds a new instance of the class for every test method, and the server is probably a field of that instance, which is worth a glance. The failing test's name then also says which of the two calls was at fault, which the loop does not.

The order inside the price error test needs care. The gas request can be checked straight after the start, as the present code already blocks for it at that point. The price request should not be awaited there. The activity probably handles the gas answer on the main thread, which under Robolectric is the test's own thread, so blocking on it for the second request could keep that request from ever being sent. I therefore check the price path after awaitCosts has had its second to run.

Take a concrete case: gas answers 200 and the price call is missing. Today the single take succeeds on the gas request, the texts come out as "20.0" and "Loading...", and the test passes. With the new checks the gas path matches, awaitCosts runs out its 1000 milliseconds, the next path is null after five more seconds, and the price assertion fails. When the price call is made and answered with 500, the second path is the five-currency price query, and the same two texts are then compared as before.

In the gas error test I check only that the gas request comes first. Whether the activity also asks for prices after a gas failure is not something the present test settles, so I do not want to forbid it here. Nothing already checked is lost: both pairs of texts, the one-second limit and the assertion that the activity is not finishing all carry over to the separate tests.

Two comments have to follow. The one in the start test explains the order in terms of takeRequest, which it no longer calls directly, and the header says the tests compare only view texts, which leaves out the requests. The header should also mention the bounded wait, since it affects how a failure shows up.

@@ -2,13 +2,15 @@
  * Runs MainActivity against a MockWebServer whose dispatcher sends a fixed gas body for /json/
  * paths and a fixed price body for every other path. Each response uses the status held in a field
  * the test may change first. Both server URLs go into system properties before any activity
- * starts. The tests poll with awaitCosts and then compare view texts.
+ * starts. The tests poll with awaitCosts and then compare view texts and the paths of the recorded
+ * requests. A request that never arrives fails its test after a few seconds.
  */
 package bradalia.crypto.ethgasprice
 
 import android.graphics.drawable.ColorDrawable
 import android.widget.TextView
 import com.google.android.gms.ads.AdView
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -60,6 +62,18 @@
 
     private fun MainActivity.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Takes the oldest recorded request and returns its path, or null if none arrives in time. The
+     * limit keeps a missing request from blocking the run for ever.
+     */
+    private fun nextPath(): String? = server.takeRequest(5, TimeUnit.SECONDS)?.path
+
+    private fun assertGasRequestIsNext() = assertEquals("/json/ethgasAPI.json", nextPath())
+
+    /** The price call asks for all five currencies at once. */
+    private fun assertPriceRequestIsNext() =
+        assertEquals("/data/price?fsym=ETH&tsyms=USD,EUR,CNY,JPY,GBP", nextPath())
+
     @Test
     fun startShowsFirstFragmentUnderTheBanner() {
         val activity = start()
@@ -86,27 +100,37 @@
         // fastest 250 gives 7.50.
         assertEquals(listOf("6.00 EUR", "7.50 EUR", "3.00 EUR", "4.50 EUR"),
             activity.texts(R.id.txtFastPrice, R.id.txtFastestPrice, R.id.txtSafePrice, R.id.txtAvgPrice))
-        // takeRequest returns requests in arrival order, so the gas call must come first and the
-        // price call asks for all five currencies at once.
-        assertEquals("/json/ethgasAPI.json", server.takeRequest().path)
-        assertEquals("/data/price?fsym=ETH&tsyms=USD,EUR,CNY,JPY,GBP", server.takeRequest().path)
+        // Requests are taken in arrival order, so the gas call must come first.
+        assertGasRequestIsNext()
+        assertPriceRequestIsNext()
     }
 
     @Test
-    fun apiErrorLeavesTheScreenUnfilled() {
-        // A gas error leaves every view unfilled, a price error the costs.
-        for ((statuses, fast) in listOf(Pair(500, 200) to "Loading...", Pair(200, 500) to "20.0")) {
-            gasStatus = statuses.first
-            priceStatus = statuses.second
-            val activity = start()
-            // This blocks until the activity has made its gas request. The one-second limit is
-            // enough because the costs never fill here.
-            server.takeRequest()
-            awaitCosts(activity, 1000)
-            assertEquals(listOf(fast, "Loading..."), activity.texts(R.id.txtFast, R.id.txtFastPrice))
-            // An HTTP error must not finish the activity.
-            assertFalse(activity.isFinishing)
-        }
+    fun gasErrorLeavesTheScreenUnfilled() {
+        gasStatus = 500
+        val activity = start()
+
+        // This blocks until the activity has made its gas request. The one-second limit is enough
+        // because the costs never fill here.
+        assertGasRequestIsNext()
+        awaitCosts(activity, 1000)
+        assertEquals(listOf("Loading...", "Loading..."), activity.texts(R.id.txtFast, R.id.txtFastPrice))
+        // An HTTP error must not finish the activity.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun priceErrorLeavesTheCostsUnfilled() {
+        priceStatus = 500
+        val activity = start()
+
+        assertGasRequestIsNext()
+        awaitCosts(activity, 1000)
+        // Without this check, costs that were never asked for would look the same as failed ones.
+        // It comes after the wait, which lets the activity handle the gas response first.
+        assertPriceRequestIsNext()
+        assertEquals(listOf("20.0", "Loading..."), activity.texts(R.id.txtFast, R.id.txtFastPrice))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
